The special hot item always draws its cover as a square as wide as the row. On a tall phone that one item takes up a large part of the first screen and pushes everything after it down. A host page has no way to ask for a flatter, banner-like cover.

Let the host page choose the cover's proportions from code, both before an item is shown and while one is already on screen. The width should keep following the screen. Pages that choose nothing must keep the square cover, and nonsensical proportions should be refused with an exception.

In `bindItem` the cover's size is fully decided by one number. `itemWidth` is the screen width less `spaceExtra` and `spaceSize` on both sides, and the present lines assign that same value to the `width` and the `height` of the layout params of `holder.coverLayout`. Nothing the host can set enters that calculation, so a page that wants a different shape would have to reach into the row from outside and would lose its change on the next bind.

The width is the part worth keeping as it is. It matches the padding set on `holder.itemView` just before, so the cover fills exactly the space the padding leaves. The height has no such partner; it equals the width only because the same variable is assigned twice. That makes the height the natural thing to open up, and it can be done without touching the spacing.

I want the option expressed as a ratio of height to width, not as a height in pixels. A pixel height would oblige each host to know the screen width and repeat the spacing arithmetic to get a sensible shape, while a ratio means the same thing on every screen. It also gives an obvious default: 1 is the square drawn today. I call the setter `setCoverRatio` and name the default `COVER_RATIO_SQUARE`, public so that a host can go back to the square without writing a bare number. An XML attribute would be nice for layouts, but it needs a declared styleable outside this class, and the view already takes its `Activity` through a setter, so a setter fits how it is used.

Take a screen 1080 pixels wide with a `spaceSize` of 10 and a `spaceExtra` of 20. `itemWidth` is 1080 - 40 - 20, which is 1020, and the cover today is 1020 by 1020 whatever the page wants. With the new lines and no call to the setter, the height is 1020 multiplied by 1 and rounded, so still 1020. With a ratio of 0.5 the cover becomes 1020 by 510. With 9f / 16 the product is 573.75, which rounds to 574. I round because truncating would lose most of a pixel there for no reason.

Timing needs some care. A host will probably call the setter right after `setActivity`, before any data arrives, and at that point `itemWidth` is still zero. Sizing the cover then would give it a width and height of zero, so the setter only stores the value and leaves the sizing to the first bind. If the call comes later, `itemWidth` is already known and the cover should change immediately, because waiting for the next list would make the option look broken. Setting the ratio it already has does nothing.

That gives two moments at which the cover is sized, so the sizing moves into one private method, `updateCoverSize`, which both `bindItem` and the setter use. It keeps the existing tolerance for a row without a `coverLayout`: the method returns early in that case, just as the present condition skips the assignment. Keeping the arithmetic in one place means a later bind cannot quietly restore the square.

Writing fields of the layout params does not by itself make Android measure the view again. During a bind, other calls such as the text and visibility changes probably trigger a layout pass anyway, but a lone call to the setter has nothing else to rely on. `updateCoverSize` therefore ends with `requestLayout` on the cover. On the bind path this may mark the cover for layout when it would be marked regardless, which is cheap and changes no size.

Bad values should fail loudly at the call that supplies them. Negative heights are the nasty case, because -1 and -2 mean match parent and wrap content in layout params, so a wrong ratio could turn into a layout mode instead of an obvious error. Zero would hide the cover, and infinity or NaN have no meaning as a shape. The check is written as a negated `ratio > 0` so that NaN falls into it too, with a separate test for infinity, and it throws `IllegalArgumentException` before the stored ratio is touched.

One thing still has to be checked on a device: how the banner image fills a cover that is no longer square. That depends on the scale type in the row layout; a cropping scale type is fine, a fitting one would leave bands. It affects only pages that ask for another ratio. The comment at the top of the file calls the cover square, so it has to describe the new rule as well.

A test should bind an item without calling the setter and expect equal width and height on the cover. It should then set 0.5 before a first bind, and separately after one, and expect half the width as the height both times, with the width unchanged. A further bind after that must keep the chosen shape. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous proportions in force.

@@ -1,8 +1,10 @@
 /*
  * Shows one LiveItem, the first of a list, using the hot-list row layout inflated into this
  * LinearLayout. setItemData hides the view for an empty or null list and otherwise binds the first
- * entry. bindItem fills each holder view that is present and sizes a square cover from the screen
- * width. Clicks go through HotItemClickListener to LiveListLoader using the Activity from
+ * entry. bindItem fills each holder view that is present and sizes the cover: the width comes from
+ * the screen width, the height from that width and the ratio given to setCoverRatio. The cover is
+ * square unless the host page chooses another ratio.
+ * Clicks go through HotItemClickListener to LiveListLoader using the Activity from
  * setActivity, so setActivity must be called before binding or clicking.
  */
 package com.bratetix.commonapp.module.hot;
@@ -37,6 +39,16 @@
 public class SpecialHotItemView extends LinearLayout {
 
     /**
+     * The default cover ratio: the cover is as high as it is wide.
+     */
+    public static final float COVER_RATIO_SQUARE = 1f;
+
+    /**
+     * Cover height divided by cover width; always positive and finite.
+     */
+    private float coverRatio = COVER_RATIO_SQUARE;
+
+    /**
      * Needed by the text cache lookup in bindItem and by both click actions.
      */
     private Activity activity;
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Chooses the shape of the cover as height divided by width: 1 is square, 0.5 is half as high
+     * as wide. The width always follows the screen. A cover that is already sized changes at once;
+     * before the first bind the value is only stored.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setCoverRatio(float ratio) {
+        // The negated comparison refuses NaN as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        // itemWidth is zero until the first bind, which then sizes the cover itself.
+        if (itemWidth != 0) {
+            updateCoverSize();
+        }
+    }
+
+    /**
      * Entries after the first are ignored.
      */
     public void setItemData(ArrayList<LiveItem> list) {
@@ -120,11 +154,7 @@
             itemWidth = screenWidth - spaceExtra * 2 - spaceSize * 2;
         }
         holder.itemView.setPadding(spaceSize + spaceExtra, spaceSize, spaceSize + spaceExtra, spaceSize);
-        if (holder.coverLayout != null) {
-            // The cover is square, itemWidth on both sides.
-            holder.coverLayout.getLayoutParams().width = itemWidth;
-            holder.coverLayout.getLayoutParams().height = itemWidth;
-        }
+        updateCoverSize();
         if (holder.coverImage != null) {
             // item.anchor is read without a null check here and below, so every bound item must
             // carry an anchor.
@@ -208,6 +238,19 @@
             holder.userLayout.setOnClickListener(listener);
         }
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sizes the cover from itemWidth and coverRatio; itemWidth must already be computed.
+     */
+    private void updateCoverSize() {
+        if (holder.coverLayout == null) {
+            return;
+        }
+        holder.coverLayout.getLayoutParams().width = itemWidth;
+        holder.coverLayout.getLayoutParams().height = Math.round(itemWidth * coverRatio);
+        // Changing the params alone does not trigger a new layout pass.
+        holder.coverLayout.requestLayout();
     }
 
     /**
